The composer model cannot describe a composer opened for a fixed target. The viewer context, the target context and the "target locked" and "target hidden" flags are fields that are always null or false, and no builder can set them. So a composer that posts as another viewer, or one opened on a target the viewer must not change or see, has no way to say so. I want all four values to be settable, and carried from snapshot to snapshot like every other field. A locked target must stay fixed in every later snapshot, and a hidden target must always be locked too.

The model's four fields `viewerContext`, `targetContext`, `isTargetLocked` and `isTargetHidden` are declared with initialisers of `null` and `false`. The constructor leaves them alone. Its javadoc says outright that "the four constant fields keep their initial values", and neither toBuilder nor the Builder knows them. They are public, so any part of the composer can read them. But every snapshot has the same answer: nobody posts as another viewer, no target context is given, and the target is never locked or hidden. Their comments even admit it: "Not set by any part", "never so in the composers opened here".

The cause is plain. The file's own header spells out the rule that a field must be copied in the constructor, in toBuilder and in the Builder. These four skipped all three steps. Making them work means following that pattern. I drop the initialisers, assign the fields in the constructor, copy them in toBuilder, and give the Builder fields and setters. Fresh Builder fields start at null and false. The Builder constructor's comment says everything else starts at null, false or the two defaults, and that stays true. So a model built the way ComposerFragment builds its first one gets exactly today's values.

Just exposing setters would leave the lock meaningless. Every change to the model's own fields goes through toBuilder, set, build. Any part could call `setTargetData` on a copy of a locked snapshot, or simply set the lock back to false, and nothing would stop it. "Locked" has to be enforced somewhere, and the model is the only place every such change passes through.

I could enforce it in `setTargetData`, throwing when the builder is already locked. That makes the order of calls on a fresh builder matter: lock first, then set the target, and it fails. Worse, it would still allow unlocking with `setTargetLocked(false)` followed by a new target. I prefer to remember where the builder came from. toBuilder stores the snapshot itself in a private `lockedSource` field when that snapshot is locked, and null otherwise. build then checks two things against it. The builder must still be locked, and its `targetData` must be the same reference as the source's. Either failure throws `IllegalStateException`.

Storing the source model, rather than just its target, matters for one case. A locked snapshot may have a null target. A stored target of null could not be told apart from "no lock to honour", while a non-null `lockedSource` can. The comparison is by reference, because the file gives me no equality for `ComposerTargetData`. A copy that leaves the target alone carries the very same reference over from toBuilder and passes. A part that sets an equal but newly created target object is refused. That is strict, but it is the safe direction, and I say so in build's javadoc.

The second rule is that a hidden target must be locked. The viewer cannot pick a target they cannot see, so "hidden but changeable" has no meaning. build throws when `isTargetHidden` is true and `isTargetLocked` is false. Because of that guarantee, the new query `canChangeTarget()` can simply return `!isTargetLocked`. Its javadoc explains why that also covers a hidden target. A part that decides whether to offer a target selector then asks one question instead of combining the two flags itself.

The lock check only constrains the target data and the lock itself. Hiding may still change on a locked chain, and so may the viewer context. Neither changes where the post goes. I also leave `targetContext` out of the check. It travels with the target, and comparing strings by reference would be wrong, so I only document that it comes with the target. That keeps the rule small and easy to state.

The setters follow the Builder's style: each assigns and returns `this`. The names are `setViewerContext`, `setTargetContext`, `setTargetLocked` and `setTargetHidden`. I avoid `setIsTargetLocked`, which would read badly. I also add `setFixedTarget(targetData, targetContext, hidden)`. The usual case, opening the composer on a given target that the viewer must not change, then takes one call that sets the target, its context and the lock, plus the hidden flag, in one step. Called on a builder copied from a locked snapshot with a different target, it ends in the same exception at build, as the javadoc notes.

Comments go out of date in a few places. The constructor javadoc no longer speaks of constant fields. The field comments describe what the values mean and where they are set. build's javadoc gains the `@throws` clause. Its statement that a builder can be changed and built again stays true. `lockedSource` is kept on the builder, so a second build is checked the same way.

Callers keep working. ComposerFragment builds its first model from a fresh builder. That builder has no lock and no `lockedSource`, so build passes. Its later `toBuilder().setAppAttribution(...)` and `toBuilder().setPrivacyNuxState(...)` copies come from an unlocked snapshot, so `lockedSource` is null there too. ComposerPublisher reads `targetData`, `privacyData` and the rest unchanged. None of the public field names change, and fields that were final stay final. They are just no longer fixed by initialisers, so no reader has to change.

Take a first example, a model built today with `new ComposerModel.Builder(c, cfg).setTargetData(t).build()`. Before and after, `viewerContext` and `targetContext` are null and both flags are false. After, `canChangeTarget()` returns true. Its `toBuilder().setTargetData(t2).build()` still works, because the snapshot was not locked.

A second example: `new ComposerModel.Builder(c, cfg).setFixedTarget(t, "ctx", true).build()`. Today no such call exists, and no snapshot can be locked or hidden. Now the model has `targetData` t, `targetContext` "ctx", and both flags true, and `canChangeTarget()` returns false. `toBuilder().setAppAttribution(a).build()` succeeds and the result still holds t, locked and hidden. `toBuilder().setTargetData(t2).build()` throws `IllegalStateException`, and so does `toBuilder().setTargetLocked(false).build()`. On a fresh builder, `setTargetHidden(true)` without a lock also fails at build.

Tests should cover these points. Default builds keep null and false for all four fields. All four values survive toBuilder and build. `canChangeTarget()` follows the lock. A copy of a locked snapshot with an untouched target builds, even over several generations. Replacing the target, unlocking, or hiding without locking each throw. And a locked snapshot whose target is null still refuses a copy that sets a target.

@@ -40,22 +40,28 @@
   public final String openGraphActionType;
   public final String openGraphActionProperties;
   public final boolean reportPlaceErrors;
-  /** Not set by any part. */
-  public final ViewerContext viewerContext = null;
-  public final String targetContext = null;
+  /**
+   * The viewer the composer posts as, or null to post as the logged-in user. Set through
+   * Builder.setViewerContext.
+   */
+  public final ViewerContext viewerContext;
+  /** The context string that comes with the target, or null while none is given. */
+  public final String targetContext;
   /** The audience educator's record, whether an audience change waits on it, and its hold on the composer. */
   public final ComposerAudienceEducatorData audienceEducatorData;
   public final boolean privacyChangePending;
   public final PrivacyNuxState privacyNuxState;
   /** The share composer's shown attachment (null while none). */
   public final ComposerShareParams shareAttachment;
-  /** The target may not change, or is not shown: never so in the composers opened here. */
-  public final boolean isTargetLocked = false;
-  public final boolean isTargetHidden = false;
-
-  /**
-   * Only Builder.build calls this here. It copies every builder field, while the four constant
-   * fields keep their initial values.
+  /**
+   * The target may not change, or is not shown. Both start false. A hidden target is always also
+   * locked, and every snapshot built from a locked one keeps the same target (see Builder.build).
+   */
+  public final boolean isTargetLocked;
+  public final boolean isTargetHidden;
+
+  /**
+   * Only Builder.build calls this here. It copies every builder field.
    */
   ComposerModel(Builder builder) {
     composition = builder.composition;
@@ -74,6 +80,10 @@
     privacyChangePending = builder.privacyChangePending;
     privacyNuxState = builder.privacyNuxState;
     shareAttachment = builder.shareAttachment;
+    viewerContext = builder.viewerContext;
+    targetContext = builder.targetContext;
+    isTargetLocked = builder.isTargetLocked;
+    isTargetHidden = builder.isTargetHidden;
   }
 
   /** The viewer chose to show the exact location (the second location product) and there is one. */
@@ -81,6 +91,14 @@
     // Integer.valueOf(1).equals avoids unboxing a null index. With a location and index 1 the
     // result is true; index 0, a null index, or no location gives false.
     return location != null && Integer.valueOf(1).equals(locationProductIndex);
+  }
+
+  /**
+   * Whether a part may offer the viewer a different target: false once the target is locked.
+   * A hidden target is always locked as well, so a hidden target gives false too.
+   */
+  public boolean canChangeTarget() {
+    return !isTargetLocked;
   }
 
   public Builder toBuilder() {
@@ -101,6 +119,13 @@
     builder.privacyChangePending = privacyChangePending;
     builder.privacyNuxState = privacyNuxState;
     builder.shareAttachment = shareAttachment;
+    builder.viewerContext = viewerContext;
+    builder.targetContext = targetContext;
+    builder.isTargetLocked = isTargetLocked;
+    builder.isTargetHidden = isTargetHidden;
+    // A locked snapshot hands its target on as fixed: build refuses a copy that unlocks it or
+    // sets another target.
+    builder.lockedSource = isTargetLocked ? this : null;
     // The returned builder is new on each call, so building from it leaves this model untouched.
     return builder;
   }
@@ -127,6 +152,12 @@
     private boolean privacyChangePending;
     private PrivacyNuxState privacyNuxState = new PrivacyNuxState(false, false);
     private ComposerShareParams shareAttachment;
+    private ViewerContext viewerContext;
+    private String targetContext;
+    private boolean isTargetLocked;
+    private boolean isTargetHidden;
+    /** The locked snapshot this builder was copied from, or null; build checks against it. */
+    private ComposerModel lockedSource;
 
     /**
      * The two required inputs. Everything else starts at null, false, or the two defaults above.
@@ -201,11 +232,61 @@
       return this;
     }
 
+    /** Posts as the given viewer instead of the logged-in user; null goes back to the logged-in user. */
+    public Builder setViewerContext(ViewerContext viewerContext) {
+      this.viewerContext = viewerContext;
+      return this;
+    }
+
+    public Builder setTargetContext(String targetContext) {
+      this.targetContext = targetContext;
+      return this;
+    }
+
+    /**
+     * Locks the target so that no part can change it. A lock holds for every snapshot built from
+     * the result: their builders may not unlock it or set another target, or build throws.
+     */
+    public Builder setTargetLocked(boolean isTargetLocked) {
+      this.isTargetLocked = isTargetLocked;
+      return this;
+    }
+
+    /** Hides the target from the viewer. A hidden target must also be locked, or build throws. */
+    public Builder setTargetHidden(boolean isTargetHidden) {
+      this.isTargetHidden = isTargetHidden;
+      return this;
+    }
+
+    /**
+     * Opens the composer on a fixed target: sets the target and its context and locks it, and
+     * hides it as well when hidden is true. On a builder copied from a locked snapshot, a target
+     * other than that snapshot's makes build throw.
+     */
+    public Builder setFixedTarget(ComposerTargetData targetData, String targetContext, boolean hidden) {
+      this.targetData = targetData;
+      this.targetContext = targetContext;
+      this.isTargetLocked = true;
+      this.isTargetHidden = hidden;
+      return this;
+    }
+
     /**
      * Builds from the builder's current values. The builder can be changed and built again, and
      * each build gives a separate snapshot whose referenced objects are shared.
+     *
+     * @throws IllegalStateException if the target is hidden but not locked, or if this builder was
+     *     copied from a snapshot with a locked target and the target was unlocked or replaced.
+     *     Targets are compared by reference, so setting an equal but new target object also counts
+     *     as replacing it.
      */
     public ComposerModel build() {
+      if (isTargetHidden && !isTargetLocked) {
+        throw new IllegalStateException("A hidden target must also be locked");
+      }
+      if (lockedSource != null && (!isTargetLocked || targetData != lockedSource.targetData)) {
+        throw new IllegalStateException("The target is locked and may not change");
+      }
       return new ComposerModel(this);
     }
   }
